The conversation view contract gives presenters only separate steps for showing the outcome of a load: start or stop loading, show or hide the empty and error states, show or hide the member list, deliver ranks or messages. Each presenter must remember the complementary calls, and a forgotten one leaves a stale placeholder or spinner beside fresh data. Presenters should be able to report a general, rank, member or message-page load result in one call that leaves the screen consistent, including empty results and failures with content already displayed. Existing members and screens must keep working unchanged.

The contract describes a load result as loose steps. There is a dismissLoading that pairs with showLoading, a showErrorState next to hideErrorState, a showMemberList next to hideMemberList, and a bare noMoreMessages. Nothing in these declarations says which belong together when a request ends. A presenter that receives data has to know that it should stop the loading indicator, clear an earlier error, clear an earlier empty placeholder and only then hand over the data.

The cause is that the screen is really in one of a few conditions, while the contract only offers switches for the parts of each condition. Four conditions cover a load: it is running, it has content, it has nothing, or it has failed. With independent switches, a combination such as error plus content is just as easy to produce as a sensible one. I want the condition to be the thing a presenter names, and the switches to follow from it.

Take a concrete sequence. A request fails and the presenter calls showErrorState. The user retries, messages arrive, and the presenter calls dismissLoading and showMessages. Under the present declarations nothing calls hideErrorState, so unless the screen happens to do it inside showMessages, the error stays up. With the new route, showFirstMessages starts with showContentState(ContentState.CONTENT), which calls finishLoading, hideEmptyState and hideErrorState before showMessages receives the list.

So I add a small enum, ContentState, with LOADING, CONTENT, EMPTY and ERROR, and a method showContentState that translates it into the existing switches. LOADING hides both placeholders and calls showLoading. The other three are settled, so they go through finishLoading first, then show at most one placeholder and hide whichever does not apply. Every branch addresses both placeholders, which is what prevents leftovers from an earlier call.

Finishing a load has a part of its own. A request may begin with the loading indicator or with a refresh, and the code handling the answer often does not know which. finishLoading therefore calls dismissLoading and setRefreshing(false) together. That means dismissLoading can reach a screen that never called showLoading, and the same goes for the refreshing flag. Screens probably tolerate this, since both only turn something off, but it still has to be checked in each implementation.

I write the combined calls as default methods rather than as abstract ones. A new abstract method would force every screen implementing this contract to change at once, and each would repeat the same ordering by hand, which is the very thing I am trying to remove. With defaults, the current implementations keep compiling and a screen with special needs can still override one. The condition is that the build accepts default methods in interfaces for the Android versions it supports; I still have to check that setting.

The obvious alternative is to put the helpers in the presenter. ConversationMessagesPresenter extends BaseEventPresenter typed on GroupConversationView, and ConversationView is a presenter contract for the same view type, so helpers there would serve one presenter and leave any other to write its own. The knowledge of which switches exclude each other belongs to the view contract, beside the switches themselves. I also considered merely documenting the pairs, but a comment does not stop anyone from skipping a call.

Ranks need their own treatment because they have a dedicated empty notice, showNoRankData, instead of the general one. showRankResult therefore asks for CONTENT, delivers the list, and then chooses between the notice and the footer. For an empty list it calls hideFooterText and showNoRankData; for a list of three ranks it calls hideNoRankData and showFooterText. I pass the list to showRankList even when it is empty, so that rows from a previous tab or period are replaced and not left behind the notice.

For members, showMemberState takes the same enum and adds the visibility of the list. CONTENT calls showMemberList, while EMPTY and ERROR call hideMemberList. LOADING deliberately does neither, because hiding a list the moment a reload starts would make it blink away and come back. isSettled on the enum expresses that distinction, so both showContentState and showMemberState rely on one definition of a finished request.

Messages arrive in pages, and the first page differs from later ones. The first replaces what is displayed and may need scrolling; a later one only appends. I keep these as two methods, showFirstMessages and showNextMessages, because a single method with a first-page flag would carry a scroll argument that means nothing for later pages. Both take hasMore and call noMoreMessages when it is false, so the end of the history is reported in the same call as the last batch.

The empty cases deserve care. A first page of zero messages calls showMessages with the empty list and false, then showEmptyConversation; I do not forward a scroll request, since there is no last item to scroll to. A later page of zero messages is not an empty conversation at all, only the end of one, so showNextMessages skips addMoreMessages and, with hasMore false, goes straight to noMoreMessages. Treating both the same would put the empty notice over a conversation full of messages.

Failures depend on what is already on screen. If the first page fails, the full error state is right. If the fifth page fails, replacing four good pages with an error would be worse than the failure itself. showLoadFailure takes hasContent for that reason: with true it settles on CONTENT and calls showNetworkError, with false it settles on ERROR. The presenter is the one that knows whether it has delivered anything, so I let it say so and do not add a query to the view. The member screen reports a failure that should hide its list through showMemberState instead.

The introductory comment also needs attention. It says that only isGroupLocked and isRecording return values and that every other member is a void command or notification. The new methods are all void, but the nested enum is a member too and has a boolean method of its own, so I narrow the sentence to the methods of the interface. I also add a short paragraph separating single steps from the combined calls, so that someone adding a presenter knows where to start. The existing declarations keep their names and signatures, and no present call changes its effect.

Tests can use a small recording implementation that writes down each call in order. They should pin that EMPTY after ERROR yields hideErrorState then showEmptyState, that every settled state ends both loading and refreshing, and that LOADING leaves the member list alone. For pages, an empty first page with a scroll request must record false, and an empty later page must record neither addMoreMessages nor showEmptyConversation. A failure with content must never record showErrorState. A plain mock would swallow the default bodies, so the recorder has to inherit them.

@@ -3,9 +3,13 @@
  * ConversationView is parameterised with, so a presenter implementing that interface drives the
  * screen through these methods. The members cover loading, empty, error and refresh states,
  * displaying and paging messages, group details, members and ranks, game and fight cards,
- * voice-call status, send results and emoticon handling. Only isGroupLocked and isRecording return
- * values, which lets a presenter query screen state; every other member is a void command or
- * notification.
+ * voice-call status, send results and emoticon handling. Of the interface's own methods, only
+ * isGroupLocked and isRecording return values, which lets a presenter query screen state; every
+ * other one is a void command or notification.
+ *
+ * The abstract methods are single steps. The default methods combine those steps, so that a
+ * presenter can report the outcome of a load in one call and no placeholder or loading indicator
+ * of an earlier outcome stays behind.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.view;
 
@@ -83,6 +87,15 @@
     void dismissLoading();
 
     /**
+     * Ends the loading indicator and the refreshing state together, for callers that do not know
+     * which of the two the request was started with.
+     */
+    default void finishLoading() {
+        dismissLoading();
+        setRefreshing(false);
+    }
+
+    /**
      * fightTime is a plain long, and the signature fixes no unit for it.
      */
     void showFightStart(GameInfo gameInfo, FightData item, long fightTime);
@@ -158,6 +171,19 @@
 
     void showNetworkError();
 
+    /**
+     * Reports a failed load. Content that is already displayed stays and only the network error is
+     * announced; without content the error state takes the screen.
+     */
+    default void showLoadFailure(boolean hasContent) {
+        if (hasContent) {
+            showContentState(ContentState.CONTENT);
+            showNetworkError();
+        } else {
+            showContentState(ContentState.ERROR);
+        }
+    }
+
     void showToast(String message);
 
     void showRefresh();
@@ -181,6 +207,22 @@
 
     void showNoRankData();
 
+    /**
+     * Reports a loaded rank list. An empty list is delivered as well, so that it replaces earlier
+     * rows, and brings up the rank notice instead of the footer.
+     */
+    default void showRankResult(List<GroupRankUserInfo> rankUserInfoList, String footerText) {
+        showContentState(ContentState.CONTENT);
+        showRankList(rankUserInfoList);
+        if (rankUserInfoList.isEmpty()) {
+            hideFooterText();
+            showNoRankData();
+        } else {
+            hideNoRankData();
+            showFooterText(footerText);
+        }
+    }
+
     void setTabTitle(String userLevel);
 
     void setTabIndex(int index);
@@ -213,6 +255,47 @@
 
     void hideErrorState();
 
+    /**
+     * The conditions a load can put the screen in; exactly one applies at a time.
+     */
+    enum ContentState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR;
+
+        /**
+         * False only while the request is still running.
+         */
+        public boolean isSettled() {
+            return this != LOADING;
+        }
+    }
+
+    /**
+     * Switches the loading indicator and the empty and error states to match the given state. A
+     * load started by refreshing needs no LOADING call, only the settled state at its end.
+     */
+    default void showContentState(ContentState state) {
+        if (!state.isSettled()) {
+            hideEmptyState();
+            hideErrorState();
+            showLoading();
+            return;
+        }
+        finishLoading();
+        if (state == ContentState.EMPTY) {
+            hideErrorState();
+            showEmptyState();
+        } else if (state == ContentState.ERROR) {
+            hideEmptyState();
+            showErrorState();
+        } else {
+            hideEmptyState();
+            hideErrorState();
+        }
+    }
+
     void setGroupTitle(String summary);
 
     void setGroupAvatar(String logoUrl);
@@ -220,6 +303,19 @@
     void showMemberList();
 
     void hideMemberList();
+
+    /**
+     * Like showContentState, and also shows or hides the member list. While loading, the list stays
+     * as it is, so that a reload does not make it disappear.
+     */
+    default void showMemberState(ContentState state) {
+        showContentState(state);
+        if (state == ContentState.CONTENT) {
+            showMemberList();
+        } else if (state.isSettled()) {
+            hideMemberList();
+        }
+    }
 
     /**
      * Receives a whole list together with a scroll flag that matches
@@ -234,6 +330,36 @@
 
     void showEmptyConversation();
 
+    /**
+     * Reports the first page of a conversation, which replaces the displayed messages. An empty
+     * page never scrolls and shows the empty conversation.
+     */
+    default void showFirstMessages(List<ImMessage> messages, boolean hasMore, boolean scrollToEnd) {
+        showContentState(ContentState.CONTENT);
+        if (messages.isEmpty()) {
+            showMessages(messages, false);
+            showEmptyConversation();
+        } else {
+            showMessages(messages, scrollToEnd);
+        }
+        if (!hasMore) {
+            noMoreMessages();
+        }
+    }
+
+    /**
+     * Reports a further page. An empty one adds nothing and does not mean an empty conversation.
+     */
+    default void showNextMessages(List<ImMessage> messages, boolean hasMore) {
+        showContentState(ContentState.CONTENT);
+        if (!messages.isEmpty()) {
+            addMoreMessages(messages);
+        }
+        if (!hasMore) {
+            noMoreMessages();
+        }
+    }
+
     void closeConversation();
 
     void openMessage(ImMessage message);
